Background delivery keeps its draining task parked for a fixed 1000 ms after the last event before the task gives up and frees its executor thread. That figure is hard-coded in the loop, so it cannot be tuned. Bursty callers cannot keep the thread warm for longer. Callers on a small shared executor cannot release the thread as soon as the queue runs dry. The idle wait should be configurable when the poster is built, including a way to stop right away. Existing construction must keep today's 1000 ms behaviour, and nonsensical negative values should be rejected up front.

Right now `run()` drains the queue in a loop. When it finds nothing, it calls `queue.poll(1000)`, then takes the lock, checks once more with the untimed `queue.poll()`, and clears `executorRunning` if the queue is still empty. The only way to change how long a task lingers is to change that literal. The comment beside it repeats the number, so the number is spread across two places. Nothing in the class lets the owner say how long an idle task should hold an executor thread.

The need follows from what the class does. Every stop-and-restart cycle costs a fresh `execute(this)` in `enqueue`. A bus that sees events arrive a little more than a second apart therefore pays that cost on nearly every event. A bus sharing a tight executor would rather the task leave as soon as the queue is empty. One fixed value cannot suit both. The value is also plainly a tuning knob, not part of the hand-off protocol between `enqueue` and `run`.

I want the timeout to be a final field fixed at construction. The existing `BackgroundPoster(EventBus)` constructor delegates to a new two-argument constructor with a package-level default constant of 1000. `EventBus` builds its poster with `new BackgroundPoster(this)`, so it keeps exactly the current behaviour without being touched. I prefer a constructor argument over a mutable setter. A final field cannot change while a task is mid-poll, so there is no question of which value a running loop sees. A small getter lets the owner or a test read back what was configured.

Zero needs care. `PendingPostQueue.poll(int)` is probably a timed `wait` under its own monitor, and a timed wait of 0 usually means waiting with no limit. Passing 0 straight through would then park the task forever, which is the opposite of what a zero timeout should mean. So when the timeout is 0, the loop skips the timed poll and goes directly to the locked re-check. The locked re-check is the part that actually guarantees no event is lost: `enqueue` either lands before it and gets polled, or lands after `executorRunning` is cleared and starts a new task. That reasoning does not depend on the timed poll at all, so skipping it is safe. Negative values make no sense, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. That happens before any field is assigned.

The `InterruptedException` catch stays valid. The expression `queue.poll(idleTimeoutMillis)` is still present in the try block, just behind a condition. The finally block's handling of `stopped` is untouched, because the stop path under the lock is unchanged. The comment above the poll has to stop saying 1000 ms, since the wait is now whatever was configured. The class javadoc should also say that the task stops once the queue has stayed empty for the idle timeout.

Here are some examples. With the default constructor, after the last queued event is delivered, `queue.poll(1000)` returns null after up to 1000 ms. The locked `poll()` returns null, and the task clears the flag and returns, as it does today. With `new BackgroundPoster(bus, 0)`, the same situation gives `pendingPost` null at once without any timed wait. The locked `poll()` returns null and the task stops immediately. If an event arrives meanwhile, it is either picked up by that locked poll or starts a fresh task. With 5000, a follow-up event three seconds later is still delivered by the same task, whereas today it would start a new one. With -1, construction fails with "idleTimeoutMillis must not be negative: -1".

Nothing else in the file needs to move. `enqueue` does not care how long the task waits; it only reads and sets the flag under the lock. The constant is package-visible so `EventBus` or tests can refer to the default by name instead of repeating 1000.

A test should pin down three things. First, the one-argument constructor reports 1000 from the getter. Second, a zero-timeout poster delivers a single event and then lets a second enqueue start a new task promptly instead of hanging. Third, a negative timeout is rejected. Ordering of a burst of events should stay as it is under any timeout.

@@ -4,17 +4,39 @@
 
 /**
  * Delivers queued events in order, with at most one executor task draining the queue at a time.
+ * The task stops once the queue has stayed empty for the idle timeout.
  */
 final class BackgroundPoster implements Runnable {
 
     private final PendingPostQueue queue;
     private final EventBus eventBus;
 
+    /** How long a draining task waits for more events before it stops, unless configured otherwise. */
+    static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
+    private final int idleTimeoutMillis;
+
     private volatile boolean executorRunning;
 
     BackgroundPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the draining task waits for another event before it stops;
+     *                          0 stops it as soon as the queue is empty
+     */
+    BackgroundPoster(EventBus eventBus, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.eventBus = eventBus;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         queue = new PendingPostQueue();
+    }
+
+    int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     public void enqueue(Subscription subscription, Object event) {
@@ -35,8 +57,9 @@
         try {
             try {
                 while (true) {
-                    // Waits up to 1000 ms for more events before trying to stop.
-                    PendingPost pendingPost = queue.poll(1000);
+                    // Waits up to idleTimeoutMillis for more events before trying to stop. A zero
+                    // timeout goes straight to the locked check below instead of a timed poll.
+                    PendingPost pendingPost = idleTimeoutMillis > 0 ? queue.poll(idleTimeoutMillis) : null;
                     if (pendingPost == null) {
                         synchronized (this) {
                             // Check again, this time in synchronized
